The row-break rule is written twice: once in the measuring pass and again in the layout pass, using different coordinates. The tags only line up if both copies stay identical. The rule should live in one place so the two passes cannot drift apart.

Both passes walk the children the same way and decide whether the next child opens a new row. onMeasure tests rowStarted && rowWidth + spacing + w > maxRowWidth. Here rowWidth is counted from the left padding and maxRowWidth is the width left after padding. onLayout writes the same decision with absolute coordinates: rowStarted && x + spacing + w > maxRight, where x starts at getPaddingLeft() and maxRight is r - l - getPaddingRight(). The two forms agree because subtracting the left padding from both sides gives the first. That agreement is exactly what keeps children from jumping rows between measure and layout. Today it rests on someone keeping two hand-written expressions in sync, and the comment in onLayout even has to point back at onMeasure to explain it.

I want one private predicate that takes rowStarted, the current row width, the child width and the row limit, all measured from the left padding. onMeasure passes its values unchanged. onLayout switches its limit to the content width, r - l - getPaddingLeft() - getPaddingRight(), and passes x - getPaddingLeft() as the row width. I could have changed onLayout to keep its own rowWidth counter like onMeasure does. That would add state just to mirror x, though, while a shared predicate removes the duplicated rule itself and leaves x as the placement cursor.

Take a 1080 wide view with 30 padding on each side and a spacing of 18. A row ends at 900 and the next child is 150 wide. Today onMeasure computes 900 + 18 + 150 = 1068 > 1020, and onLayout computes 930 + 18 + 150 = 1098 > 1050. Both break. With the shared predicate, both calls evaluate 1068 > 1020, so the break is unchanged. The first child of a row still never breaks, because rowStarted is false. A child wider than the limit therefore still gets its own row. The UNSPECIFIED case still passes Integer.MAX_VALUE from onMeasure, exactly as before.

The comment in onLayout about the test being written with absolute x becomes false and has to be reworded. A test should pin down that a set of tags measured at a given width is laid out with the same row breaks. It should also check that an oversized first child stays on its row.

@@ -55,7 +55,7 @@
             int h = child.getMeasuredHeight();
             // With spacing 18, a row at 900 and a child 150 wide, 900+18+150 = 1068 > 1020, so the
             // child starts a new row.
-            if (rowStarted && rowWidth + spacing + w > maxRowWidth) {
+            if (breaksRow(rowStarted, rowWidth, w, maxRowWidth)) {
                 usedWidth = Math.max(usedWidth, rowWidth);
                 // Closes the row by adding its height and one gap; the last row gets no trailing
                 // gap.
@@ -78,10 +78,19 @@
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
+    /**
+     * Whether a child of the given width has to open a new row. The first child of a row always
+     * stays, even when it is wider than the limit. rowWidth and maxRowWidth are measured from the
+     * left padding, so onMeasure and onLayout share one rule and break rows at the same children.
+     */
+    private boolean breaksRow(boolean rowStarted, int rowWidth, int childWidth, int maxRowWidth) {
+        return rowStarted && rowWidth + spacing + childWidth > maxRowWidth;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Coordinates are relative to this view, since child.layout takes them that way.
-        int maxRight = r - l - getPaddingRight();
+        int maxRowWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -93,9 +102,9 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // The same test as in onMeasure, written with absolute x, so rows break at the same
-            // children when the width matches the measured one.
-            if (rowStarted && x + spacing + w > maxRight) {
+            // The same test as in onMeasure, with x taken relative to the left padding, so rows
+            // break at the same children when the width matches the measured one.
+            if (breaksRow(rowStarted, x - getPaddingLeft(), w, maxRowWidth)) {
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
